A message sent while the terminal link is still being established never reaches the terminal. In the outgoing case it can also ruin the attempt, because the failed write closes the socket that is about to be connected. Callers therefore have to wait for the connected callback before sending anything.

Messages sent during an attempt should be kept, within a sensible limit, and delivered in sending order once the link is up, ahead of anything sent later. If the attempt fails or is stopped, they should be dropped with a log entry and never reach a later connection.

The trouble starts in connect, which creates an unconnected Socket, stores it in the field and starts the thread that establishes the link. From then until the link is up, the field is non-null but useless for writing. The task that send queues only distinguishes null from non-null, so it treats this socket as if it were ready.

Take a 300-byte body sent during that window. The body is copied in after eight leading bytes, giving a 308-byte frame, and the write task runs almost at once on the executor. It finds a non-null socket and calls getOutputStream, which throws because the socket is not connected. The catch block logs "Send failed with exception: " and then closes whatever socket the field holds. The frame is gone, and so is the socket the attempt was going to use.

What follows depends on the mode. If the attempt still has to connect that socket itself, connecting a closed socket throws, and the caller sees a failed connection that its own early send caused. If the link comes from an accepted socket, the attempt survives because the field is replaced, but the message is still lost. Neither outcome is something a caller of send can see coming.

The class already knows when an attempt begins and ends; it just does not record it. I add a connecting flag, set in connect and cleared when the attempt succeeds, fails or is stopped. While it is set, send puts the finished frame in a list instead of giving it to the executor. With the same 300-byte body, the 308-byte frame now waits in the list, the socket is not touched, and the frame is submitted when the link comes up.

I considered making the write task block on the executor until the link is ready. That keeps the order for free, but it ties up the only executor thread, and stopReader queues its cleanup on that same executor, so every stop would also have to wake the waiting task. Asking the socket through isConnected is not enough either: it would spare the socket but still lose the message, and it says nothing about whether an attempt is in progress or nobody has called connect.

Ordering is the part that needs care. Both the check in send and the release of held frames happen under the object's lock. The release clears the flag and submits every held frame before letting go of the lock, so a send that finds the flag cleared can only submit behind them. Since the executor has one thread, submission order is write order: if A and B are held and C is sent just after the link is up, the terminal receives A, B, C.

I release just before listener.onConnected(). Whatever the listener sends from that callback was sent later than the held frames, so it belongs behind them. If some listener uses the callback for an opening message that must come first, its owner has to avoid sending earlier; that still has to be checked among the callers, though today such early messages never arrive at all.

The list needs a bound, because an attempt can take a while and a caller may keep sending. I choose 64 frames. The header comment gives the length as two bytes, so even the largest frames keep the total under roughly four megabytes. When the list is full the new frame is dropped with a warning, not the oldest, so what is delivered is an unbroken run from the first message. The 65th frame is thus lost, as every one of them is now, but without hurting the attempt.

An attempt that ends badly must not leak into the next one. stopReader discards held frames in the same locked block that clears running, and the connect failure path discards them in the block that clears the socket. Both go through one helper that logs how many frames are dropped. After either, send goes back to the ordinary route, and with a null socket the write fails with "Not connected" as before.

There is a narrower race to close as well. A frame sent just before connect may already sit on the executor when the attempt begins, and its write would hit the unconnected socket and close it. So the write itself picks its socket once, under the lock, and treats a connecting state as having none. That frame is still lost, with the usual warning, but the attempt survives. The failure branch then closes exactly the socket the write was using, so a late failure on an old link no longer closes a newer one.

For the same reason the assignments in connect move inside the lock. If the socket became visible before the flag, a write in between would still see a seemingly usable socket. Setting socket, running, connecting and thread together means other threads see either no attempt or a complete one. The flag is set after setSoLinger, so an exception there does not leave send holding frames for an attempt that never starts.

The release also checks that the calling thread is the current reader thread. A reader that was stopped and replaced may still get as far as announcing success, and without the check it would flush the new attempt's frames too early. The failure path has no such check; it already closes and clears whatever socket is in the field, so dropping the frames there matches what it does to the socket. That catch block handles IOException only, so an unchecked exception would leave frames held until disconnect, with the limit keeping the list small.

For callers nothing has to change. The class is constructed with a terminal, settings and a connector, and that constructor stays as it is, as do the signatures of send, connect and disconnect. What they will notice is that an early send is delivered instead of lost, and that it no longer makes a connection attempt fail.

A test with a local server socket playing the terminal can pin this down. In listen mode, call connect, send two bodies, then open the TCP connection and expect both frames in order, followed by one sent from onConnected. A second test sends 65 bodies before connecting and expects the first 64. A third sends during an attempt, disconnects, connects again and expects none of the old frames. It is also worth covering an early send in the outgoing case, holding the connection back long enough for the send to fall inside the window and checking that onConnected still arrives.

@@ -4,7 +4,8 @@
  * creates an unconnected socket and starts a ConnectionTask thread that establishes the link,
  * reports onConnected or onConnectionFailed, then reads length-prefixed frames and hands each body
  * to onMessageReceived until it is stopped or the stream fails. send frames outgoing bodies and
- * writes them on a single-thread executor, so the caller does not wait for the write. The socket,
+ * writes them on a single-thread executor, so the caller does not wait for the write. Frames sent
+ * while the link is being established are held until it is up and then go out first. The socket,
  * thread, running flag and executor are shared by the caller, the reader thread and the executor,
  * and are read and swapped under this object's lock; stopReader clears running before closing the
  * socket so the reader treats the resulting failure as a requested stop.
@@ -47,6 +48,10 @@
 
     private final static Charset CHARSET = Charset.forName("ISO-8859-1");
     /**
+     * Most frames that send holds while a connection attempt is under way; further ones are dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+    /**
      * Every frame starts with these six bytes, followed by a two-byte big-endian body length and
      * then the body itself.
      */
@@ -74,6 +79,16 @@
      * can tell a requested stop from a real failure.
      */
     private boolean running = false;
+    /**
+     * True from connect until the attempt succeeds, fails or is stopped. The socket field may
+     * already be set during that time but cannot be written to yet.
+     */
+    private boolean connecting = false;
+    /**
+     * Complete frames passed to send while connecting, oldest first; only filled while connecting
+     * is true and guarded by this object's lock.
+     */
+    private final List<byte[]> pendingFrames = new ArrayList<>();
     /**
      * Single-thread executor that serializes writes from send and runs the cleanup task; created
      * lazily by getExecutor and dropped by stopReader so the next send gets a fresh one.
@@ -112,6 +127,8 @@
             thread = this.thread;
             socket = this.socket;
             running = false;
+            // Frames held for this attempt must not reach a later connection.
+            discardPendingFrames();
         }
         if (thread == null) {
             return;
@@ -178,42 +195,88 @@
         data[7] = (byte) message.length;
         System.arraycopy(message, 0, data, 8, message.length);
 
-        /**
-         * Start background task
-         */
+        // While a connection attempt is under way the frame is held; releasePendingFrames submits
+        // it under the same lock, so frames sent afterwards queue up behind it.
+        synchronized (this) {
+            if (connecting) {
+                if (pendingFrames.size() < MAX_PENDING_FRAMES) {
+                    pendingFrames.add(data);
+                } else {
+                    log.warning("Send dropped, already holding " + MAX_PENDING_FRAMES +
+                            " frames until connected");
+                }
+                return;
+            }
+        }
+        submitFrame(data);
+    }
+
+    /**
+     * Start background task that writes one complete frame. The executor has a single thread, so
+     * frames are written in the order they are submitted.
+     */
+    private void submitFrame(final byte[] data) {
         getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor thread; with a single thread, frames are written in the
-                // order send was called.
+                writeFrame(data);
+            }
+        });
+    }
+
+    /**
+     * Writes one frame to the current socket; runs on the executor thread.
+     */
+    private void writeFrame(byte[] data) {
+        final Socket target;
+        // The socket is taken under the lock because the reader thread may swap or clear it. The
+        // socket of an unfinished attempt counts as not connected and must not be closed below.
+        synchronized (this) {
+            target = connecting ? null : socket;
+        }
+        try {
+            if (target == null) {
+                throw new IOException("Not connected");
+            }
+            final OutputStream stream = target.getOutputStream();
+            stream.write(data);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Send failed with exception: ", e);
+            // Closing the socket on a write failure makes the reader's pending read fail,
+            // which ends the read loop and, while running, reports onDisconnected.
+            if (target != null) {
                 try {
-                    final OutputStream stream;
-                    // The stream is taken under the lock because the reader thread may swap or
-                    // clear the socket; a null socket counts as not connected.
-                    synchronized (TerminalConnection2.this) {
-                        stream = socket != null ? socket.getOutputStream() : null;
-                    }
-                    if (stream == null) {
-                        throw new IOException("Not connected");
-                    }
-                    stream.write(data);
-                } catch (IOException e) {
-                    log.log(Level.WARNING, "Send failed with exception: ", e);
-                    final Socket socket;
-                    synchronized (TerminalConnection2.this) {
-                        socket = TerminalConnection2.this.socket;
-                    }
-                    // Closing the socket on a write failure makes the reader's pending read fail,
-                    // which ends the read loop and, while running, reports onDisconnected.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                }
-            }
-        });
+                    target.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the connecting state after success and submits the held frames in sending order. Does
+     * nothing if the attempt was stopped, or if the calling reader thread has been replaced.
+     */
+    private synchronized void releasePendingFrames() {
+        if (!connecting || thread != Thread.currentThread()) {
+            return;
+        }
+        connecting = false;
+        for (byte[] frame : pendingFrames) {
+            submitFrame(frame);
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * Ends the connecting state after a failure or stop and drops the held frames.
+     */
+    private synchronized void discardPendingFrames() {
+        connecting = false;
+        if (!pendingFrames.isEmpty()) {
+            log.warning("Dropping " + pendingFrames.size() + " frames held for the connection");
+            pendingFrames.clear();
+        }
     }
 
     @Override
@@ -231,16 +294,21 @@
         }
         if (socket != null)
             return;
-        // The socket is created unconnected; run connects it, or in listen mode replaces it with
-        // the accepted one.
-        socket = new Socket();
-        // Disables lingering, so close returns at once.
-        socket.setSoLinger(false,0);
-        // running must be set before the thread starts, since the task's loops end as soon as they
-        // read false.
-        running = true;
-        thread = new Thread(new ConnectionTask());
-        thread.start();
+        // Set together under the lock, so a write never sees the unconnected socket without also
+        // seeing that it is still connecting.
+        synchronized (this) {
+            // The socket is created unconnected; run connects it, or in listen mode replaces it
+            // with the accepted one.
+            socket = new Socket();
+            // Disables lingering, so close returns at once.
+            socket.setSoLinger(false,0);
+            // running must be set before the thread starts, since the task's loops end as soon as
+            // they read false.
+            running = true;
+            connecting = true;
+            thread = new Thread(new ConnectionTask());
+            thread.start();
+        }
     }
 
     @Override
@@ -586,12 +654,15 @@
                 }
                 // Reached once a TCP connection exists, whether accepted, connected after
                 // discovery, or connected to the fixed address.
+                // Held frames are submitted first, so they precede anything the listener sends.
+                releasePendingFrames();
                 listener.onConnected();
             } catch (IOException e) {
                 log.log(Level.WARNING, "Failed to connect", e);
                 // On failure the socket is closed and cleared under the lock, so later sends fail
                 // with "Not connected".
                 synchronized (TerminalConnection2.this) {
+                    discardPendingFrames();
                     if (TerminalConnection2.this.socket != null) {
                         try {
                             TerminalConnection2.this.socket.close();
